The overseas splash assumes that every translated agreement text contains all its placeholders. If the EU privacy template lacks its %s, or the welcome tip leaves out the agreement or privacy name, building the texts throws, and the user never gets a consent page. Such a translation should still display, with whichever links can be placed in the text. Complete translations must look and behave as they do now.

The agreement texts come from translated string resources, and the code that turns them into spans trusts their shape in two spots. eUPrivacy4 is built from agreementPrivacyPolicy[1], which only exists if the EU template has something to split on. The welcome tip locates accumulate and privacy with tip.indexOf and passes the result straight to setSpan. One incomplete translation is enough to turn either spot into an IndexOutOfBoundsException. Because this runs while the splash prepares its texts, the failure probably takes down the whole first-launch screen, not just one link.

For the EU text I follow the rule that the user-statement fields already document: when the template has no %s, the trailing part becomes an empty string. With a template such as "I agree to the policy", the split yields one element, so index 1 throws today. With getOrNull(1) and an empty fallback, eUPrivacy2 holds the sentence, eUPrivacy3 still holds the link text with its span, and eUPrivacy4 is empty. A template such as "Read %s now" still gives "Read " and " now". The comment on the statement fields presents that fallback as a difference from the privacy fields, which stops being true, so its wording has to change as well.

For the tip, I set each span only when its start index is zero or greater. Take " Read A and B" with the names "A" and "B": the ranges are 6 to 7 and 12 to 13, and both links are set before and after the change. If the tip is only " Read A", searching for "B" returns -1 and the end index becomes 0, so setSpan throws on the negative start today. Under the new condition, "A" keeps its link, the second span is skipped, and the text is still appended to normalPrivacyAndStatement.

I considered clamping the start to 0, but that would make unrelated leading words clickable and open a document that they do not name. Appending the missing name to the tip would keep the document reachable, but it would put words into a consent sentence that the translator did not write. Catching the exception around both calls would be worse still, because a missing agreement name would also cost the user a valid privacy link. Checking the two names independently avoids that. The cost is that a name missing from the tip has no link there, so the translation itself still needs correcting.

An index of 0 has to pass the check, since a translation may well start with the agreement name. Tests should pin down that case, a tip lacking each name in turn, a tip lacking both, and a complete tip whose two spans keep their ranges and still post "USER_AGREEMENT" and "PRIVACY_POLICY". For the EU text, one template with %s and one without are enough, with eUPrivacy4 checked in both. The screen binds to this view model and calls clickLeftBtn, and nothing in that contract changes.

@@ -117,8 +117,8 @@
     //用户声明
     var eUStatement1: SpannableString? = null
     /**
-     * Same split as the privacy fields, but the trailing part falls back to an empty string when
-     * the template has no %s.
+     * Same split as the privacy fields. In both, the trailing part falls back to an empty string
+     * when the template has no %s.
      */
     var eUStatement2: SpannableString? = null
     var eUStatement3: SpannableString? = null
@@ -138,7 +138,7 @@
         eUPrivacy1 = SpannableString(Html.fromHtml(privacyStatement))
         eUPrivacy2 = SpannableString(agreementPrivacyPolicy[0])
         eUPrivacy3 = SpannableString(AppContext.appContext.getString(R.string.eu_privacy_polocy_link))
-        eUPrivacy4 = SpannableString(agreementPrivacyPolicy[1])
+        eUPrivacy4 = SpannableString(agreementPrivacyPolicy.getOrNull(1)?:"")
         // The span covers the whole link text, so a tap anywhere on it opens the privacy policy.
         eUPrivacy3?.let { span3 ->
             span3.setSpan(object : BlueClickableSpan() {
@@ -189,24 +189,30 @@
 
         // The span range is found by searching the formatted tip; for example, in " Read A and B"
         // the name "A" gives start 6 and end 7.
+        // A translation may leave a name out of the tip. indexOf then returns -1, and no span is
+        // set for that name, because setSpan rejects a negative start.
         val accumulateStartIndex = tip.indexOf(accumulate)
         val accumulateEndIndex = accumulateStartIndex + accumulate.length
         val agreementSpan = SpannableStringBuilder(tip)
-        agreementSpan.setSpan(object : BlueClickableSpan() {
-            override fun onClick(widget: View) {
-                val statementTitle = AppContext.appContext.getString(R.string.zy_user_agreement)
-                openPrivacyWebUrlLiveData.value = OpenPrivacyWebUrlBean(statementTitle, "USER_AGREEMENT")
-            }
-        }, accumulateStartIndex, accumulateEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (accumulateStartIndex >= 0) {
+            agreementSpan.setSpan(object : BlueClickableSpan() {
+                override fun onClick(widget: View) {
+                    val statementTitle = AppContext.appContext.getString(R.string.zy_user_agreement)
+                    openPrivacyWebUrlLiveData.value = OpenPrivacyWebUrlBean(statementTitle, "USER_AGREEMENT")
+                }
+            }, accumulateStartIndex, accumulateEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val privacyStartIndex = tip.indexOf(privacy)
         val privacyEndIndex = privacyStartIndex + privacy.length
-        agreementSpan.setSpan(object : BlueClickableSpan() {
-            override fun onClick(widget: View) {
-                val privacyTitle = AppContext.appContext.getString(R.string.zy_privacy_statement)
-                openPrivacyWebUrlLiveData.value = OpenPrivacyWebUrlBean(privacyTitle, "PRIVACY_POLICY")
-            }
-        }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (privacyStartIndex >= 0) {
+            agreementSpan.setSpan(object : BlueClickableSpan() {
+                override fun onClick(widget: View) {
+                    val privacyTitle = AppContext.appContext.getString(R.string.zy_privacy_statement)
+                    openPrivacyWebUrlLiveData.value = OpenPrivacyWebUrlBean(privacyTitle, "PRIVACY_POLICY")
+                }
+            }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Appending a SpannableStringBuilder keeps its clickable spans in the combined text.
         normalPrivacyAndStatement?.append(agreementSpan)
     }
